A search can wipe out the whole app list. If filtering fails on the worker thread, for example because the search is started with a null query (the backup apps screen keeps a query that may be null) or because the app list is refreshed mid-search, the result that comes back carries no list. The adapter then treats it as "clear everything", including the master list, so the screen goes blank and later searches find nothing until the apps reload. A failed or null search should never lose apps. A null query should behave like an empty one.

The filter runs in two halves. performFiltering runs on the Filter's worker thread, reads adapter.allApps and returns a FilterResults whose values is a list. publishResults runs on the UI thread and hands that list to setApps with updateAll false. setApps has one special case that matters here. When list is null it clears allApps and filteredApps both, "whatever updateAll says", and notifies the RecyclerView.

That null branch is reachable from the filter. android.widget.Filter does not let an exception from performFiltering escape. It catches it and still delivers a fresh FilterResults to publishResults, and in that object values is null. publishResults casts that null to a List and passes it to setApps, so the master list is emptied. After that, an empty query returns allApps, which is now empty, and every search shows nothing until something calls setApps with updateAll true again.

There are at least two ordinary ways for performFiltering to throw. The first is a null constraint. Filter.filter accepts null, and the backup apps fragment calls new AppListAdapter2.AppFilter(adapter).filter(searchQuery) while also checking searchQuery == null elsewhere, so a null query is expected there. The present first line calls charSequence.toString() without a check, which throws a NullPointerException. The second is concurrency. The worker iterates adapter.allApps with an Iterator while ObservingCallback can call setApps(list2, true) on the UI thread, and that runs allApps.clear() and addAll on the same ArrayList. The iterator can then fail with a ConcurrentModificationException, and the result again comes back without values.

Take searchQuery null with forty apps loaded. Today the NullPointerException becomes values == null, and setApps(null, false) clears allApps and filteredApps, so getItemCount drops from 40 to 0. With the fix, a null constraint is read as "", the query is empty, and the result is a copy of the forty apps. publishResults passes it to setApps(copy, false), which sorts it by sortOrder into filteredApps, and all 40 rows show while allApps keeps its 40 entries.

Now take a search for "cam" that is running while the app list refreshes. Today the iterator over allApps may throw halfway. The filter then delivers null values, and the list the refresh just stored is wiped. With the fix, the worker copies allApps while holding the list's own monitor, and setApps holds that same monitor while it clears and refills allApps. The copy is therefore either the old forty apps or the complete new list, never a half-written one. The search runs over the copy without any shared iterator, and the worst case is that the matches come from the list as it was a moment earlier. The next search or refresh corrects that.

I want defence in three layers, each small. First, performFiltering treats a null constraint as empty and searches a locked snapshot, which removes both known causes of the exception. Second, publishResults returns early when filterResults or its values is null. Whatever else might throw on the worker, a failed search then keeps the rows and the master list it had. Third, setApps clears allApps on a null list only when updateAll is true, so even a direct setApps(null, false) cannot empty the master list. No caller passes null with false on purpose. ObservingCallback passes true, and the fragment passes adapter.allApps, which is never null. That narrowing therefore changes nothing a caller relies on, and it brings the null branch in line with the rule the rest of setApps already follows: only updateAll touches allApps.

I considered other fixes. One was to catch exceptions inside performFiltering and return allApps. That would hide the concurrency problem rather than remove it, because the result would still be built from a list being rewritten. Another was to make allApps a synchronized or copy-on-write list. That would change the declared type of a public field that ViewClickHandler and the fragment use as an ArrayList, so it is not a compatible change. Locking on the list object itself needs no change to any signature. It works because allApps is assigned once in the constructor and only mutated after that.

The lock is held only for the copy on the worker side and only for clear and addAll on the UI side. Neither does much work, so the UI thread is not blocked noticeably. sortedWith already runs before the lock is taken in setApps, so sorting stays outside it.

The empty-query path changes slightly. It used to return the allApps object itself as values. It now returns the snapshot, and setApps sorts that into a fresh copy as before, so what appears on screen is the same. The matches loop now builds a typed ArrayList<AppNode> from the snapshot instead of a raw list from allApps. The fallback to filteredApps for a non-empty query stays as it is. If allApps were ever null, an empty query would now produce null values and be ignored, where before setApps threw a NullPointerException on allApps.clear(). allApps is set in the constructor, so this case should not occur in practice.

The comments need to follow. The header paragraph and the allApps field comment should say that a failed or null search leaves the lists alone and that the filter reads a locked copy. The comment on the null branch of setApps currently says it clears both lists whatever updateAll says. That would become false, so it has to be rewritten. The comment above the query line has to mention null.

A test should pin down a few things. Calling filter(null) with a populated adapter should end with filteredApps equal to the sorted full list and allApps unchanged. Calling publishResults with a FilterResults whose values is null should leave both lists and the item count as they were. setApps(null, false) should empty filteredApps but keep allApps, and setApps(null, true) should still empty both. A search whose query matches one app name should still narrow filteredApps to that app while allApps keeps every entry.

@@ -4,7 +4,8 @@
  * fills filteredApps, which backs getItemCount and binding; with updateAll it also replaces
  * allApps, the master list. getFilter returns an AppFilter that matches names against allApps on
  * the Filter's worker thread. The filter hands the matches back through setApps without touching
- * allApps, so each search starts from the full list. Checkbox state is looked up in
+ * allApps, so each search starts from the full list. A search that fails, including one started
+ * with a null query, leaves both lists as they are. Checkbox state is looked up in
  * selectedPackages by package name.
  */
 package app.adapter;
@@ -51,8 +52,9 @@
      */
     public ArrayList<String> selectedPackages = new ArrayList<>();
     /**
-     * Master list, sorted when stored. Only setApps with updateAll true replaces it, and AppFilter
-     * reads it as the search source.
+     * Master list, sorted when stored. Only setApps with updateAll true replaces or clears it,
+     * holding the list's own lock while it does, and AppFilter copies it under that lock as the
+     * search source.
      */
     public ArrayList<AppNode> allApps;
     /**
@@ -167,9 +169,14 @@
     // Sorts the given list by the current order; updateAll also replaces the unfiltered list.
     public final void setApps(List<AppNode> list, boolean updateAll) {
         List list2;
-        // A null list clears both lists, whatever updateAll says, and skips sorting.
+        // A null list clears the shown rows and skips sorting. allApps is cleared only when
+        // updateAll is true, so a filter result can never empty the master list.
         if (list == null) {
-            this.allApps.clear();
+            if (updateAll) {
+                synchronized (this.allApps) {
+                    this.allApps.clear();
+                }
+            }
             this.filteredApps.clear();
             notifyDataSetChanged();
             return;
@@ -192,10 +199,13 @@
         }
         // Filter results pass false, so a search narrows only filteredApps and allApps stays the
         // full list.
+        // The lock keeps AppFilter's worker thread from copying allApps while it is half rewritten.
         if (updateAll) {
-            this.allApps.clear();
-            ArrayList<AppNode> arrayList = this.allApps;
-            arrayList.addAll(list2);
+            synchronized (this.allApps) {
+                this.allApps.clear();
+                ArrayList<AppNode> arrayList = this.allApps;
+                arrayList.addAll(list2);
+            }
         }
         // Clearing is safe even when list is filteredApps or allApps itself, because sortedWith
         // made list2 a separate sorted copy.
@@ -222,21 +232,28 @@
 
         @Override
         public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // Leading and trailing whitespace is dropped, so a query made only of spaces counts as
-            // empty and shows everything.
-            String query = StringsKt.trim(charSequence.toString()).toString();
+            // A null constraint, which Filter.filter accepts, counts as empty. Leading and trailing
+            // whitespace is dropped, so a query made only of spaces counts as empty as well. Both
+            // show everything.
+            String query = charSequence == null ? "" : StringsKt.trim(charSequence.toString()).toString();
+            // The UI thread may refill allApps while this worker runs, so the search reads a copy
+            // taken under the same lock setApps holds while it rewrites the list.
+            ArrayList<AppNode> source = null;
+            ArrayList<AppNode> master = this.adapter.allApps;
+            if (master != null) {
+                synchronized (master) {
+                    source = new ArrayList<>(master);
+                }
+            }
             // This is only a fallback result, kept when the query is non-empty and allApps is
             // null.
             ArrayList<AppNode> result = this.adapter.filteredApps;
-            // An empty query shows every app by returning allApps as the result.
+            // An empty query shows every app by returning the copy of allApps as the result.
             if ((query.length() == 0 ? 1 : 0) != 0) {
-                AppListAdapter2 appListAdapter2 = this.adapter;
-                ArrayList<AppNode> allList = appListAdapter2.allApps;
-                result = allList;
-            } else if (this.adapter.allApps != null) {
-                ArrayList arrayList = new ArrayList();
-                ArrayList<AppNode> arrayList2 = this.adapter.allApps;
-                Iterator<AppNode> it = arrayList2.iterator();
+                result = source;
+            } else if (source != null) {
+                ArrayList<AppNode> arrayList = new ArrayList<>();
+                Iterator<AppNode> it = source.iterator();
                 while (it.hasNext()) {
                     AppNode next = it.next();
                     // BackupUtils.matchesQuery is applied to the app name only; the package name
@@ -259,6 +276,11 @@
         public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // Filter calls this on the UI thread. setApps with false re-sorts the result into
             // filteredApps and leaves allApps untouched.
+            // Filter delivers values as null when performFiltering threw. Nothing usable came
+            // back, so the shown rows and allApps stay as they are.
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
             AppListAdapter2 appListAdapter2 = this.adapter;
             appListAdapter2.setApps((List<AppNode>) filterResults.values, false);
         }
